Several methods in this class save the current time and then print one of three messages, depending on whether the clock is earlier than, equal to or later than that saved value. The clock is read again for each test, so one decision can rest on two different readings. The "later" message can then appear when the clock matched the saved value at the first test, or even when no reading was later. Each of these methods should choose its message from a single later reading. Public method names, message texts and everything else they print should stay as they are.

Seven methods share the same shape. Each stores System.currentTimeMillis() in currentTimeMillis and then enters a three-way choice. The first condition asks whether a new clock reading is below the saved value, the second asks whether another new reading equals it, and whatever is left falls through to the last message. That makes up to three clock readings in total, although the choice is plainly meant to compare two points in time.

The trouble is that the final branch is only correct if both conditions looked at the same number. "Not below" combined with "not equal" means "above" for one value, but not for two. As written, the last message really says that the first reading was not below the saved value and that a separate, second reading was not equal to it. Nothing in the code ever checks that any reading was later.

The surrounding comments show the intention. In compareTimeAndPrintRandomItem the comment speaks of "the later reading" in the singular and says the equality branch runs "when both readings fall in the same millisecond". The description of printTimeWithEarlyReturn says the final message prints only when "the second clock reading" is strictly later than the saved one. Both describe a saved value and one later reading, and the conditions do not do that.

Take compareTimeAndPrintRandomItem with a saved value of 1000. Suppose the clock still shows 1000 at the first condition and has ticked to 1001 by the second. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints the line starting "plastic predominant shrug". Yet the reading that opened the decision was equal to the saved one. With a single reading of 1000, the same run prints the line starting "ecology documentary sideways", which is what the comment promises.

The second example is rarer but plainly wrong. The saved value is again 1000 and the first condition reads 1000, but the wall clock is set back before the second condition, which reads 990. The tests 1000 < 1000 and 990 == 1000 are both false, so the "later" line prints although neither reading is later than 1000. With one reading, the value is either 1000, giving the equality line, or 990, giving the line starting "vigorous equilibrium". No path leads from those values to the "later" line.

The smallest repair would be a local variable in each method, holding the second reading and used in both conditions. That would work, but it leaves the same ladder written out seven times, and the mistake is exactly the kind that returns when someone copies a block and puts the clock call back into the condition. I prefer to state the rule once, in a small private static method that takes the saved timestamp and the three texts, reads the clock once, and prints the matching one. I call it printClockMessage and place it right after printTimeWithEarlyReturn, one of the methods that use it.

I also consider System.nanoTime(), since it does not follow wall-clock adjustments. It would be the wrong tool here. The "earlier" branch exists precisely for a wall clock that moves backwards, and at nanosecond resolution the equality branch would hardly ever run. These methods are about the millisecond wall clock, so I keep that source and only reduce the number of times it is consulted.

Two of the methods, printTimeWithEarlyReturn and printListWithEarlyReturn, use return statements in the first two branches and leave the third message after the ladder. In both, that third message is the last statement of the method, so the returns do nothing beyond stopping the final line from printing as well. Passing "awesome exploit polar graze lease mob" and "clip" as the third text gives the same exclusive choice without any return. The method names then mention an early return that is no longer there, but they are public and other code may call them, so I keep them.

Comments have to follow. The description of printTimeWithEarlyReturn explains its behaviour through the two early returns, which stops being true, so I reword it around the single later reading. The inline comment in compareTimeAndPrintRandomItem talks about an equality branch that "runs", while the method will only hand over three texts, so I rephrase it in terms of which message is printed. Its point that equality is common on a fast path still holds.

Evaluation order deserves a thought, because the clock call moves into another method. Java evaluates the arguments before the call, but here they are a long local and string literals, so nothing observable happens between saving the timestamp and reading the clock. The reading is still the first thing the new method does. Output goes through System.out.println as before, one line per call, and the position of that line within each method does not move.

What a caller can notice is limited to which of the three lines appears in the narrow cases where the clock changes between the two conditions. The equality line becomes slightly more likely, since a tick after the first reading no longer pushes the result into the last branch. When both present readings are the same number, the old and new choices agree for every value: below, equal or above.

I limit the work to the methods that take their own timestamp. There the saved value and the check sit next to each other, so equality is an ordinary outcome and a tick between the conditions is most likely to matter. Comparisons against a timestamp supplied by a helper probably deserve the same treatment, but what such a value stands for depends on the helper and has to be checked first. The new method takes any long, so it could serve there later without change.

For tests, printTimeWithEarlyReturn is the easiest target: capture System.out, call it, and assert that the output is exactly one line and that the line is one of its three texts. That guards against a wrongly converted early return that prints two messages. The same capture works for printListWithEarlyReturn, if the test looks only at what follows "squash".

The choice itself can be pinned through printClockMessage with extreme timestamps. Long.MAX_VALUE must give the first text and 0 must give the third on any sensibly set clock. Equality cannot be forced reliably without replacing the system clock, and the method is private, so a direct test would need reflection. I do not think that justifies widening its visibility or adding a clock parameter. The property that matters, one reading deciding all three outcomes, is easy to confirm by reading the method.

@@ -154,15 +154,14 @@
     public void compareTimeAndPrintRandomItem() {
         long currentTimeMillis = System.currentTimeMillis();
         // The later reading is below the saved one only if the wall clock was set back between the
-        // calls. The equality branch runs when both readings fall in the same millisecond, which
+        // calls. The second message prints when both readings fall in the same millisecond, which
         // is common on a fast path. Otherwise the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vigorous equilibrium dynamics endless modesty burial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecology documentary sideways considerable Christ equilibrium appreciable muscular skeleton alert faultless mortgage ice pause reciprocal");
-        } else {
-            System.out.println("plastic predominant shrug certification foresee doctrine float remainder mourn multiplication stimulus");
-        }
+        printClockMessage(
+                currentTimeMillis,
+                "vigorous equilibrium dynamics endless modesty burial",
+                "ecology documentary sideways considerable Christ equilibrium appreciable muscular skeleton alert faultless mortgage ice pause reciprocal",
+                "plastic predominant shrug certification foresee doctrine float remainder mourn multiplication stimulus"
+        );
         int max = OooO00o_2.OooO00o(60);
         int min = OooO00o_2.OooO00o(61);
         int useless = max * min - max / min;
@@ -283,8 +282,8 @@
     }
 
     /**
-     * Prints exactly one of three messages. The two early returns mean the final message prints
-     * only when the second clock reading is strictly later than the saved one.
+     * Prints exactly one of three messages, chosen by a single later clock reading. The last
+     * message prints only when that reading is strictly later than the saved one.
      */
     public void printTimeWithEarlyReturn() {
         int limit = 19;
@@ -292,14 +291,33 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overstate assert predict stroll vitamin paradox abide cropland detail dilute boost");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undertake capacitor superstition privilege grave optimum specification peripheral awesome");
-            return;
-        }
-        System.out.println("awesome exploit polar graze lease mob");
+        printClockMessage(
+                currentTimeMillis,
+                "overstate assert predict stroll vitamin paradox abide cropland detail dilute boost",
+                "undertake capacitor superstition privilege grave optimum specification peripheral awesome",
+                "awesome exploit polar graze lease mob"
+        );
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how that reading compares with the
+     * given timestamp. Both conditions use the same reading, so the last message prints only when
+     * the clock really is later than the timestamp.
+     */
+    private static void printClockMessage(
+            long timestamp,
+            String earlierMessage,
+            String equalMessage,
+            String laterMessage
+    ) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlierMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -312,13 +330,12 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mischief deputy miracle prediction hinder Automatically detached appreciable flaw version grove private suicide concession");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("singular shabby entitle provoke jug");
-        } else {
-            System.out.println("watt combat entertainment overseas oath");
-        }
+        printClockMessage(
+                currentTimeMillis,
+                "mischief deputy miracle prediction hinder Automatically detached appreciable flaw version grove private suicide concession",
+                "singular shabby entitle provoke jug",
+                "watt combat entertainment overseas oath"
+        );
         ArrayList<String> listName = ListHelper.listOfFour(
                 "resolute",
                 "drastic",
@@ -410,13 +427,12 @@
      */
     public void printDatedListAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outsource server rap shrug outlaw widespread way ethnic vicious intervene generosity disturbance assert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lodging glory");
-        } else {
-            System.out.println("tedious gratitude mustard terrorist drought shrewd recall turtle");
-        }
+        printClockMessage(
+                currentTimeMillis,
+                "outsource server rap shrug outlaw widespread way ethnic vicious intervene generosity disturbance assert",
+                "lodging glory",
+                "tedious gratitude mustard terrorist drought shrewd recall turtle"
+        );
         Calendar calendar = Calendar.getInstance();
         int hour = OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0oO(calendar, 2, hour, 28, 1);
@@ -640,13 +656,12 @@
      */
     public void printDatedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magistrate trick target sovereign cape decimal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tile biodiversity deliberate number presentation");
-        } else {
-            System.out.println("pressure fragile maintenance incur");
-        }
+        printClockMessage(
+                currentTimeMillis,
+                "magistrate trick target sovereign cape decimal",
+                "tile biodiversity deliberate number presentation",
+                "pressure fragile maintenance incur"
+        );
         Calendar calendar = Calendar.getInstance();
         int hour = OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0oO(calendar, 2, hour, 28, 1);
@@ -763,14 +778,12 @@
         }
         System.out.println("squash");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spite abandonment maintenance choice recurrence sensor extract insurer responsibility instantaneous extraordinarily gradient trait luncheon subsequently");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proposition speculate utilization irrational discount decline");
-            return;
-        }
-        System.out.println("clip");
+        printClockMessage(
+                currentTimeMillis,
+                "spite abandonment maintenance choice recurrence sensor extract insurer responsibility instantaneous extraordinarily gradient trait luncheon subsequently",
+                "proposition speculate utilization irrational discount decline",
+                "clip"
+        );
     }
 
     /**
@@ -800,13 +813,12 @@
 
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desperate disengagement unfold deposition trigger cancel sensation dispatch inspector charm lobbyist backup dividend grease");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quicken grateful colonial scarlet philosophy thrilling untreated cozy promptly reconcile treasurer harbour administration frequency kidnap");
-        } else {
-            System.out.println("spice descendant taper dominate provoke burial prevalence simulate indifferent ascend flaw accuse prevalent recruit");
-        }
+        printClockMessage(
+                currentTimeMillis,
+                "desperate disengagement unfold deposition trigger cancel sensation dispatch inspector charm lobbyist backup dividend grease",
+                "quicken grateful colonial scarlet philosophy thrilling untreated cozy promptly reconcile treasurer harbour administration frequency kidnap",
+                "spice descendant taper dominate provoke burial prevalence simulate indifferent ascend flaw accuse prevalent recruit"
+        );
         ArrayList<String> listName = ListHelper.listOfFive(
                 "govern",
                 "motive perpendicular",
